A form page can only ask for a handful of system values: the five banner tags and the hardware device id. Form identity values such as the language code, casino id, client type, player type, form name or service URL come only inside the open-session object. A page that asks for any of them as a system value gets an empty string. Lookups also depend on exact case, so "HDDID" or "LanguageCode" written differently from the stored key comes back empty. System requests should answer these identity values as well, ignoring case. Credentials should stay out of the system values.

Today `create` fills `mValues` with exactly six entries: the keys "btag1" to "btag5" from the banner tag settings, and "hddid" from the hardware device id. `createSystemResponse` walks the requested names and returns the stored value for each, or "" when `mValues.containsKey` fails. So the page has two separate views of the same form. The open-session object carries FormName, serviceUrl, CasinoId, LanguageCode, ClientTypeId and PlayerType. The system response knows nothing of those and can only return banner tags and the device id.

That split is awkward for a page that reads its configuration through system requests. Take a request of ["LanguageCode", "HDDID"] on a form created with language "en" and device id "abc". The current code returns {"LanguageCode": "", "HDDID": ""}. The first is empty because the identity values were never put into the table. The second is empty because the table only has the lower-case "hddid", and Hashtable lookups are exact. After the change the same request should give {"LanguageCode": "en", "HDDID": "abc"}.

The existing constants also mix cases: "hddid" and "serviceUrl" sit beside "CasinoId" and "LanguageCode". A page author has no reliable way to guess the exact spelling. Case-insensitive matching removes that trap. It also cannot break a request that works today, because every key that matches exactly still matches.

My approach is to store every system value under a normalized key, meaning its name in lower case, and to normalize each requested name the same way before the lookup. Normalization uses `Locale.ROOT`. With the device's default locale, a Turkish device would lower-case the capital I in "HDDID" or "ClientTypeId" to a dotless ı, and the lookup would miss. A small static `normalizeKey` keeps the rule in one place, and both the storing side and the lookup side go through it.

The response map still uses the requested text as its key, not the normalized one. The page gets back exactly the names it asked for, so "HDDID" in the request is "HDDID" in the answer. Duplicates still collapse as before. "hddid" and "HDDID" in one request become two entries, both holding the device id, since they are different strings in the response map.

Another option is to build the response straight from the fields with a switch on the requested name. That would copy the list of names into a second place, next to the constants used by `createOpenSessionObject`, and the two lists would drift. Putting the identity values into `mValues` when the form is created keeps one lookup table as the single source for system requests. It also reuses the `PARAM_*` constants, so a page asks for "LanguageCode" by the same name it sees in the open-session JSON.

The identity values have to be stored after the player type is settled, because `mPlayerType` depends on the registration check and on the session's user type. In `create` I call a `storeIdentityValues` helper right after that if/else block, before the banner tag loop. The numeric fields (`mCasinoId`, `mClientTypeId`, `mPlayerType`) go in through `String.valueOf`. For a registration form ("Olr"), PlayerType is the string form of `UserType.REAL.value()`. For a form opened with no session, PlayerType is "0", matching the 0 sent in the open-session object.

Credentials are deliberately left out. `mCredentials` is still used only in `createOpenSessionObject`, and LoginName and Password never enter `mValues`. A request for "Password" keeps answering "", as it does today. I say this in the comment on `mValues` so nobody later adds them to the table thinking that is the intent.

Null values need some thought. `mServiceUrl` and `mLanguageCode` may be null today without harm, because `JSONObject.put` with a null value just leaves the key out. Hashtable, however, throws on a null value. The identity values therefore go through a `putValue` helper that stores "" for null, which is also what the page gets for an unknown key. Without this, a caller passing a null language code would start getting a NullPointerException from `create`, a regression the feature would introduce.

I keep the banner tag and hddid entries on their current path, apart from normalizing the key. They go through `mValues.put` directly, so a null device id or a null tag value still fails exactly as before. The `create` comment already says hardwareDeviceId must be non-null, and I do not want to change which calls throw. The banner tag keys are already lower case, so normalizing them changes nothing. "hddid" is also already lower case, but routing it through `normalizeKey` keeps the storing rule uniform.

A null entry in the request list currently throws from `Hashtable.containsKey(null)`. With the change it throws from `normalizeKey` instead. Either way it is a NullPointerException from `createSystemResponse`, so that behavior stays the same. The lookup itself becomes a single `mValues.get` whose null result maps to "". This is equivalent to the old containsKey/get pair, because the table never holds null values.

The presenter uses `getServiceUrl`, `createOpenSessionObject` and `createSystemResponse` unchanged, and it builds the info through `create` with the same arguments. None of those signatures change, and `createOpenSessionObject` keeps its keys, values and order. The comments need updating: the class header, the `create` description, the `createSystemResponse` example and the new `mValues` comment must all describe the identity values and the case-insensitive matching. The open-session method gets a short note that its identity keys are also answered as system values. Besides the new code, the change needs an import of `java.util.Locale`.

Tests should pin down several cases. Each identity key returns its value, including the numeric ones as decimal strings. Mixed-case requests such as "hddid", "HDDID" and "HddId" all find the device id, and the response keeps each requested spelling as its key. "Password" and "LoginName" answer "" even when the session has real credentials. A null language code or service URL yields "" rather than an exception. A registration form reports the REAL player type even with a practice session. A run under a Turkish default locale should confirm that "CLIENTTYPEID" still resolves.

@@ -1,10 +1,11 @@
 /*
  * Collects the values a form page needs, through the static factory create. create records the
  * form name, service URL, server id, client type and language. It picks a player type and
- * credentials from the session, and stores five banner-tag values plus the hardware device id in a
- * lookup table. createOpenSessionObject turns the form identity, and the credentials when present,
- * into the JSON the page opens its session with. createSystemResponse answers the page's requests
- * for named system values from the lookup table.
+ * credentials from the session, and stores the form identity values, five banner-tag values plus
+ * the hardware device id in a lookup table whose names are matched without regard to case.
+ * createOpenSessionObject turns the form identity, and the credentials when present, into the JSON
+ * the page opens its session with. createSystemResponse answers the page's requests for named
+ * system values from the lookup table. Credentials never enter the lookup table.
  */
 package com.valsavio.android.lobby.forms;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
 	private String mLanguageCode;
 	private String mFormName;
 
+	/**
+	 * System values the page may request, keyed by the normalized (lower-case) form of their name
+	 * so that lookups ignore case. Holds the form identity values, the banner tags and the hardware
+	 * device id. Credentials are never stored here; they only travel in the open-session object.
+	 */
 	private Hashtable<String, String> mValues;
 	/**
 	 * Starts as EMPTY and is replaced only when create receives a session with a user type and a
@@ -68,11 +75,43 @@
 	}
 
 	/**
+	 * Lookup names are compared in lower case using the root locale, so "HddId", "HDDID" and
+	 * "hddid" find the same value whatever the device language is.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stores a system value under its normalized name. A null value becomes an empty string,
+	 * because Hashtable rejects null values and "" is what the page gets for unknown names anyway.
+	 */
+	private void putValue(String key, String value) {
+		mValues.put(normalizeKey(key), (value == null) ? "" : value);
+	}
+
+	/**
+	 * Copies the identity values sent in the open-session object into the lookup table, under the
+	 * same names, so the page can also request them as system values. Numbers are stored as
+	 * decimal strings. Must run after the player type has been settled.
+	 */
+	private void storeIdentityValues() {
+		putValue(PARAM_FORM_NAME, mFormName);
+		putValue(PARAM_SERVICE_URL, mServiceUrl);
+		putValue(PARAM_CASINO_ID, String.valueOf(mCasinoId));
+		putValue(PARAM_LANGUAGE_CODE, mLanguageCode);
+		putValue(PARAM_CLIENT_TYPE, String.valueOf(mClientTypeId));
+		putValue(PARAM_PLAYER_TYPE, String.valueOf(mPlayerType));
+	}
+
+	/**
 	 * formName must be non-null, since equalsIgnoreCase is called on it, and hardwareDeviceId must
 	 * be non-null for the Hashtable. Registration ("Olr") always gets the REAL player type and no
 	 * credentials, even when a session exists. Otherwise a session with a user type supplies that
 	 * type, plus real credentials for REAL or practice credentials for any other type. With no
-	 * session, player type stays 0 and credentials stay EMPTY.
+	 * session, player type stays 0 and credentials stay EMPTY. Once the player type is known, the
+	 * identity values are stored as system values; a null serviceUrl or languageCode is stored as
+	 * an empty string.
 	 */
 	public static FormInfo create(String formName, String serviceUrl, IPlayerSession session,
 	                              IRaptorSettings settings, IBannerTagSettings bannertagSettings,
@@ -90,18 +129,19 @@
 			info.mCredentials = (session.getUserType() == UserType.REAL) ?
 							session.getRealCredentials() : session.getPracticeCredentials();
 		}
+		info.storeIdentityValues();
 		for (int i = 0; i < BTAG_MAX; i++) {
 			// For example, i = 0 stores key "btag1" with the value of banner tag 1.
 			String key = BTAG_PREFIX + String.valueOf(i + 1);
-			info.mValues.put(key, getBTagValue(bannertagSettings, i + 1));
+			info.mValues.put(normalizeKey(key), getBTagValue(bannertagSettings, i + 1));
 		}
-		info.mValues.put(PARAM_HDD_ID, hardwareDeviceId);
+		info.mValues.put(normalizeKey(PARAM_HDD_ID), hardwareDeviceId);
 		return info;
 	}
 
 	/**
 	 * LoginName and Password are added only when the credentials report a value. The other six
-	 * keys are always present.
+	 * keys are always present, and the page can request the same six as system values too.
 	 */
 	public JSONObject createOpenSessionObject() throws JSONException {
 		JSONObject openSessionInfo = new JSONObject();
@@ -120,16 +160,20 @@
 	}
 
 	/**
-	 * Each requested key maps to its stored value, or to "" if unknown. For example, ["btag2",
-	 * "hddid", "Color"] gives banner tag 2's value, the device id, and "" for Color. Duplicate
-	 * keys collapse into one entry.
+	 * Each requested key maps to its stored value, or to "" if unknown. Names are matched without
+	 * regard to case, and the response uses each name exactly as requested. For example, ["btag2",
+	 * "HDDID", "languagecode", "Password", "Color"] gives banner tag 2's value, the device id, the
+	 * language code, "" for Password (credentials are never answered here) and "" for Color.
+	 * Duplicate keys collapse into one entry; names that differ only in case stay separate entries
+	 * holding the same value.
 	 */
 	public Map<String, String> createSystemResponse(List<String> request) {
 		Map<String, String> response = new HashMap<>();
 		int count = request.size();
 		for (int i = 0; i < count; i++) {
 			String key = request.get(i);
-			response.put(key, (mValues.containsKey(key)) ? mValues.get(key) : "");
+			String value = mValues.get(normalizeKey(key));
+			response.put(key, (value == null) ? "" : value);
 		}
 		return response;
 	}
